The member profile screen repeats the same logic in several places. The three result branches in onActivityResult differ only in result code, extra key and target view. The name and gender editor launchers are copies of each other. The avatar image and the avatar row have two identical click cases. bindUserData and showCachedUser rebuild the same avatar string and call the same getters again and again.

Each of these should be written once, with behaviour left exactly as it is: the same labels, log texts, request codes and avatar URLs. That way a new editable field or a change to one path cannot drift away from its twin.

The activity has grown by copying. The clearest case is onActivityResult. It holds three if blocks, each guarded by requestCode == 0, a specific resultCode and data != null. Each block then reads the extras bundle, casts one key to String, logs "onActivityResult" plus the value, and sets a TextView if the value is not empty. The only differences are the result code (100, 200, 300), the key ("modifyPhone", "modifyGender", "name") and the view (phoneText, genderText, nameText). The gender block even reuses the variable name modifyPhone, which is the kind of slip copying produces.

I want one small private method that takes the Intent, the key and the target TextView and does that read, log and set sequence. The three conditions then become a switch on resultCode inside a single requestCode == 0 && data != null check. The three result codes are distinct, so at most one of the old ifs could ever fire. The switch therefore gives the same outcome for every input.

The helper keeps the exact cast and the same log text. I am not adding a null check on getExtras(). The old blocks would throw on null extras, and this is a refactor, not a behaviour change. The comment describing codes 100, 200 and 300 and their keys stays accurate. The picker call at the end of the method remains after the switch, so every result still reaches avatarPicker.

Take two example inputs. First, requestCode 0, resultCode 200 and extras holding "modifyGender" = "女". Today the second block logs "onActivityResult女" and sets genderText to "女". Afterwards the switch reaches case 200, and the helper logs the same string and sets the same view. Second, resultCode 150. Today no block matches. Afterwards no case matches either, and only the picker sees the result.

openNameEditor and openGenderEditor are the same three lines with a different activity class, extra key and source view. Both use request code 0, which is what onActivityResult depends on. I will route both through a helper that takes the editor class, the key and the TextView. The request code then lives in one place, next to the existing comment about the shared code 0. The outer method names stay, so onClick and anything else calling them is unaffected.

In onClick, R.id.av_memberinfo and R.id.rl_memberinfo_avater both call avatarPicker.setType(0).show(). I will let the two labels fall through to one body, directly under the existing comment that says both open the same picker. This moves the address case below them. Case order in a Java switch does not change which branch runs, so this is safe.

bindUserData has a quieter form of the same problem. It assigns avatarUrl as the host string plus data.getAvatar(), then builds that same concatenation twice more for setAvatarUrl and the info log. I will pass avatarUrl to both. The values are identical, because avatarUrl is assigned on the line just above and nothing touches it in between. The phone masking calls data.getMobile() four times: the isEmpty check, the length check, the loop bound and charAt. A local mobile variable reads it once. For "12345678901" the loop still keeps indices 0 to 2 and 7 onward and yields "123****8901". A six-character number still fails the length > 6 test and leaves the phone row unchanged.

showCachedUser has the same shape. It calls currentUser.getAvatar() five times and writes the host concatenation twice, once for the log and once for the fallback branch of the ternary. I will read the avatar into a local, build the prefixed form once, and use it for both.

The edge cases stay as they are. A null avatar still fails the null check in the ternary and falls to the prefixed string. That string still ends in "null", because Java string concatenation renders null that way, exactly as before. An avatar already starting with "http://" is still passed through untouched, while the log still shows the prefixed form, as it does now. For "/img/a.png" both versions set "http://www.service.example/img/a.png".

Nothing outside this class should notice. The launch from the centre tab fragment and the test that opens the activity reach it only through its class, and no public or protected signature changes. bindUserData and uploadAvatar keep their protected signatures. A test should pin the following. Result codes 100, 200 and 300 with non-empty extras set the phone, gender and name labels respectively. An empty extra leaves the label unchanged. An unknown result code changes none of them. Tapping either avatar view opens the picker with type 0. After bindUserData with mobile "12345678901" and sex 2, the screen shows "123****8901" and "其他".

@@ -213,8 +213,10 @@
      * current labels.
      */
     private void showCachedUser() {
-        LogUtil.logInfo("memerInfoActivity2:","http://www.service.example" + currentUser.getAvatar());
-        avatarView.setAvatarUrl(currentUser.getAvatar() != null && currentUser.getAvatar().startsWith("http://") ? currentUser.getAvatar() : "http://www.service.example" + currentUser.getAvatar());
+        String avatar = currentUser.getAvatar();
+        String prefixedAvatar = "http://www.service.example" + avatar;
+        LogUtil.logInfo("memerInfoActivity2:", prefixedAvatar);
+        avatarView.setAvatarUrl(avatar != null && avatar.startsWith("http://") ? avatar : prefixedAvatar);
         nameText.setText(currentUser.getNick_name());
         phoneText.setText(currentUser.getMobile());
     }
@@ -233,16 +235,21 @@
     }
 
     private void openNameEditor() {
-        Intent intent = new Intent(mContext, ModifyNameActivity.class);
-        intent.putExtra("name", nameText.getText().toString().trim());
+        openTextEditor(ModifyNameActivity.class, "name", nameText);
+    }
+
+    private void openGenderEditor() {
+        openTextEditor(ModifyGenderActivity.class, "gender", genderText);
+    }
+
+    /**
+     * Starts an editor screen with the trimmed text of the given view under the given extra key.
+     */
+    private void openTextEditor(Class<?> editorClass, String key, TextView source) {
+        Intent intent = new Intent(mContext, editorClass);
+        intent.putExtra(key, source.getText().toString().trim());
         // Name and gender editors share request code 0; onActivityResult tells their replies apart
         // by result code.
-        startActivityForResult(intent, 0);
-    }
-
-    private void openGenderEditor() {
-        Intent intent = new Intent(mContext, ModifyGenderActivity.class);
-        intent.putExtra("gender", genderText.getText().toString().trim());
         startActivityForResult(intent, 0);
     }
 
@@ -320,17 +327,18 @@
         // cached fallback.
         avatarUrl = "http://www.service.example" +data.getAvatar();
         LogUtil.logWarning(TAG, "RequestData-----avatarUrl=" + avatarUrl);
-        avatarView.setAvatarUrl("http://www.service.example" + data.getAvatar());
-        LogUtil.logInfo("memerInfoActivity1:","http://www.service.example" + data.getAvatar());
+        avatarView.setAvatarUrl(avatarUrl);
+        LogUtil.logInfo("memerInfoActivity1:", avatarUrl);
         nameText.setText(data.getNick_name());
+        String mobile = data.getMobile();
         // Numbers of up to six characters are not masked and leave the phone row unchanged.
-        if (!TextUtils.isEmpty(data.getMobile()) && data.getMobile().length() > 6) {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
             // mask the digits at positions 3 to 6 of the phone number
             StringBuilder sb = new StringBuilder();
             // For example "12345678901" becomes "123****8901": indices 0 to 2 and 7 onward are
             // kept.
-            for (int i = 0; i < data.getMobile().length(); i++) {
-                char c = data.getMobile().charAt(i);
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
                 if (i < 3 || i > 6) {
                     sb.append(c);
                 } else {
@@ -488,34 +496,36 @@
         });
     }
 
+    /**
+     * Reads one text extra from an editor reply, logs it and shows it in the target view unless it
+     * is empty.
+     */
+    private void applyResultText(Intent data, String key, TextView target) {
+        Bundle bundle = data.getExtras();
+        String value = (String) bundle.get(key);
+        LogUtil.logWarning(TAG, "onActivityResult" + value);
+        if (!StringUtil2.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logWarning(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 carries the phone under "modifyPhone", 200 the gender under
         // "modifyGender", and 300 the name under "name"; empty values leave the field unchanged.
-        if (requestCode == 0 && resultCode == 100 && data != null) {
-            Bundle bundle = data.getExtras();
-            String modifyPhone = (String) bundle.get("modifyPhone");
-            LogUtil.logWarning(TAG, "onActivityResult" + modifyPhone);
-            if (!StringUtil2.isEmpty(modifyPhone)) {
-                phoneText.setText(modifyPhone);
-            }
-        }
-        if (requestCode == 0 && resultCode == 200 && data != null) {
-            Bundle bundle = data.getExtras();
-            String modifyPhone = (String) bundle.get("modifyGender");
-            LogUtil.logWarning(TAG, "onActivityResult" + modifyPhone);
-            if (!StringUtil2.isEmpty(modifyPhone)) {
-                genderText.setText(modifyPhone);
-            }
-        }
-        if (requestCode == 0 && resultCode == 300 && data != null) {
-            Bundle bundle = data.getExtras();
-            String name = (String) bundle.get("name");
-            LogUtil.logWarning(TAG, "onActivityResult" + name);
-            if (!StringUtil2.isEmpty(name)) {
-                nameText.setText(name);
+        if (requestCode == 0 && data != null) {
+            switch (resultCode) {
+                case 100:
+                    applyResultText(data, "modifyPhone", phoneText);
+                    break;
+                case 200:
+                    applyResultText(data, "modifyGender", genderText);
+                    break;
+                case 300:
+                    applyResultText(data, "name", nameText);
+                    break;
             }
         }
         // Every result is also passed to the picker, which needs the camera and gallery replies to
@@ -533,13 +543,11 @@
                 break;
             // Tapping the avatar image and tapping the avatar row both open the same picker.
             case R.id.av_memberinfo:
+            case R.id.rl_memberinfo_avater://头像
                 avatarPicker.setType(0).show();
                 break;
             case R.id.rl_memberinfo_address://收货地址
                 openAddressEditor();
-                break;
-            case R.id.rl_memberinfo_avater://头像
-                avatarPicker.setType(0).show();
                 break;
             case R.id.rl_memberinfo_name://姓名
                 openNameEditor();
